The Proxies settings tab only checks that the port fields contain numbers before saving. A port of 0, a negative one or one above 65535 is accepted. The same static port can be given to both the HTTP and the SOCKS listener. Out-of-range entries can also go into the list of ports proxied over SOCKS. The dialog then saves without complaint, and the proxies fail when they are re-applied.

Saving should be refused with a clear message naming the field whenever a port the user typed cannot work: it is out of range, or the two listeners clash.

Today preSave calls prefToInt on the HTTP and SOCKS port texts and throws away what it returns. It then runs StringLists.parseIntList on the transparent-port text, only to turn a NumberFormatException into a SettingsException. So the only rule enforced is "each value parses as an integer". After that, save writes the numbers straight into the ProxyConfiguration and calls ProxySettingsPanel.refreshProxies. That means a bad but numeric port gets stored before anything notices it.

Here are two concrete inputs. First, an HTTP port of 70000 with dynamic mode off. It parses, so preSave returns true and save stores 70000. Second, HTTP static on 8888 and SOCKS enabled and static on 8888. Both parse and both get stored, and one of the two listeners will probably fail to bind. With the new checks, the first case throws a SettingsException for "HTTP Proxy Port" with the message "Please enter a port between 1 and 65535, not 70000.". The second throws one for "SOCKS Proxy Port" saying the SOCKS port must differ from the HTTP proxy port (8888).

preSave already declares SettingsException and already builds one from a field name and a message. That is the natural place for this: the dialog shows the field and message, and nothing is saved. I keep the values that prefToInt returns instead of discarding them, and check them there. The range check lives in a small static helper so the three fields share one message format. Two named constants give the bounds.

I apply the range and clash checks only to ports the listener will bind exactly as typed. For HTTP that means dynamic mode is off. For SOCKS it means the SOCKS box is checked and its dynamic box is not. This matches the enabling rules in updateForm. In dynamic mode, syncPort fills the field from the proxy manager, so the value is one the system handed out and the user cannot edit it. Rejecting it there would only block saves for reasons the user cannot fix. When SOCKS is off, its field is disabled, so a stale value there should not block saving either. The parse checks stay unconditional, exactly as now, so every text that fails today still fails with the same messages.

The clash check needs both listeners to be static and SOCKS to be enabled. If either side is dynamic, the manager picks the port, so comparing the typed texts means nothing. I attach the clash error to the SOCKS field. The HTTP port is the primary listener, and SOCKS is the optional one the user just configured.

For the transparent ports, I loop over the parsed list inside the existing try. When SOCKS is enabled and HTTP proxying over SOCKS is checked, each port goes through the same range check. The parse result feeds a for-each with an int loop variable. That compiles whether parseIntList returns an int array or a list of Integer, which is probably one of the two given how save passes it to setSocksTransparentHTTPProxyPorts. A SettingsException thrown from the loop passes through the catch, which only handles NumberFormatException. The existing "invalid list" message for unparseable text is therefore unchanged.

Port 0 is deliberately rejected for static ports. Letting the system choose a port is what the "Use a dynamic port" box is for, and a static 0 would in effect be a hidden dynamic mode that save records as a fixed port. The upper bound, 65535, is the largest TCP port number. An empty transparent-port list still passes, because parseIntList presumably yields no entries and the loop does nothing.

save does not change. It still converts with prefToIntSafe and re-parses the list, and it only runs once preSave has passed. The return value of preSave is still true when everything is valid. The comment that says the parsed values are discarded becomes false, so I rewrite it. I also extend the class header, which says preSave "checks that the numbers parse". No constructor, field or static method that other code uses changes. The engine test reads httpProxyPort's text right after construction and is unaffected. The integration tab test calls save on the firefox panel, not preSave here.

A test should pin down several cases. A static HTTP port of 0 or 65536 throws for "HTTP Proxy Port". The same bad value with dynamic HTTP selected passes. Equal static ports with SOCKS enabled throw, and the same values with SOCKS disabled pass. A transparent list such as "80, 70000" throws only while HTTP proxying over SOCKS is enabled. Text like "80, abc" still produces the original "invalid" message.

@@ -5,8 +5,9 @@
  * constructor loads the stored configuration into the widgets, then builds the HTTP, SOCKS and
  * quick-configuration groups. The owner listens to the SOCKS box, the SOCKS HTTP box and both
  * dynamic boxes, and calls updateForm to set which widgets are usable and to keep the port fields
- * in step with dynamic mode. preSave checks that the numbers parse, and save writes every widget
- * back and re-applies proxies.
+ * in step with dynamic mode. preSave checks that the numbers parse, that every port the listeners
+ * will bind as typed lies in the valid range and that the two static listener ports differ, and
+ * save writes every widget back and re-applies proxies.
  */
 package com.xk72.charles.gui.settings;
 
@@ -47,6 +48,11 @@
     * Same flag for the SOCKS port field.
     */
    private boolean initedStaticSOCKSPort;
+   /**
+    * Lowest and highest port numbers that preSave accepts for a port that is bound as typed.
+    */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
 
    public ProxySettingsPanel$ProxiesPanel(ProxySettingsPanel panel) {
       super(CharlesContext.getInstance().getBundle().getString("settings.proxy.proxies.name"));
@@ -181,15 +187,38 @@
 
    @Override
    public boolean preSave() throws SettingsException {
-      // The parsed values are discarded, because these calls only check the text before save
-      // converts it.
-      this.prefToInt("HTTP Proxy Port", this.httpProxyPort.getText());
-      this.prefToInt("SOCKS Proxy Port", this.socksProxyPort.getText());
+      // Both ports must parse. A port that the listener will bind as typed, that is a static one
+      // whose listener is enabled, must also lie in the valid range; dynamic ports come from the
+      // proxy manager and are not range checked.
+      int httpPort = this.prefToInt("HTTP Proxy Port", this.httpProxyPort.getText());
+      int socksPort = this.prefToInt("SOCKS Proxy Port", this.socksProxyPort.getText());
+      boolean staticHTTP = !this.dynamicHTTPPort.isSelected();
+      boolean staticSOCKS = this.enableSOCKSProxy.isSelected() && !this.dynamicSOCKSPort.isSelected();
+      if(staticHTTP) {
+         checkPortRange("HTTP Proxy Port", httpPort);
+      }
+
+      if(staticSOCKS) {
+         checkPortRange("SOCKS Proxy Port", socksPort);
+      }
+
+      // Two static listeners on the same port cannot both bind.
+      if(staticHTTP && staticSOCKS && httpPort == socksPort) {
+         throw new SettingsException("SOCKS Proxy Port", "The SOCKS proxy port must differ from the HTTP proxy port (" + httpPort + ").");
+      }
+
+      boolean checkTransparentPorts = this.enableSOCKSProxy.isSelected() && this.socksTransparentHTTPProxying.isSelected();
 
       try {
          // The transparent ports are parsed here only for validation. A NumberFormatException
          // becomes a SettingsException that names the field and appends the parser's message.
-         StringLists.parseIntList(this.socksTransparentHTTPProxyPorts.getText());
+         // While HTTP proxying over SOCKS is in use, each port must also lie in the valid range.
+         for(int port : StringLists.parseIntList(this.socksTransparentHTTPProxyPorts.getText())) {
+            if(checkTransparentPorts) {
+               checkPortRange("SOCKS Transparent HTTP proxying ports", port);
+            }
+         }
+
          return true;
       } catch (NumberFormatException e) {
          throw new SettingsException("SOCKS Transparent HTTP proxying ports", "Please check the list of ports, one of them is invalid:\n" + e.getMessage());
@@ -213,4 +242,14 @@
       // The result is whether the proxy is running, as reported by refreshProxies.
       return ProxySettingsPanel.refreshProxies();
    }
+
+   /**
+    * Throws a SettingsException naming the field unless the port lies between MIN_PORT and
+    * MAX_PORT inclusive.
+    */
+   private static void checkPortRange(String name, int port) throws SettingsException {
+      if(port < MIN_PORT || port > MAX_PORT) {
+         throw new SettingsException(name, "Please enter a port between " + MIN_PORT + " and " + MAX_PORT + ", not " + port + ".");
+      }
+   }
 }
